The QUIC frame and transport-parameter parsers sit on the per-packet hot path, and we want to speed them up, for example with shortcuts for the common one-byte integers. The wire-format tests would not catch such a shortcut going wrong. Almost every integer they write or read fits in one byte. Each test reads a single frame on its own, and the version list is checked at only one length. We need coverage of every variable-length integer width at its boundaries, long reason strings, frames read back to back from one buffer, and a bare version negotiation packet. Then the parsers can be tuned safely.

The parsers that these tests cover run for every datagram a connection receives. CONNECTION_CLOSE frames and the transport parameter block read RFC 9000 variable-length integers. Those integers take 1, 2, 4 or 8 bytes, chosen by the top two bits of the first byte. The natural way to make this hot path cheaper is to special-case the one-byte form and avoid per-call allocation. Before anyone does that, the tests have to show when the other widths stop working. Today they would not.

In the current tests, the connection close write check is "1c 0a 08 03 626164": every field there is a one-byte integer. The 0x1d case is the same. The round-trip test sets initialMaxData to 1 << 20, which needs four bytes, and small values like 10, 5 and 40. It then compares only the two toString outputs. If toString does not print a field, that field is not checked at all. The RFC 9001 client hello block does contain an 8-byte integer (0xffff…, clamped to Integer.MAX_VALUE) and 4-byte ones. But it has no 2-byte value, and nothing there sits exactly on a width boundary.

Boundary values are where a tuned decoder tends to break, for example through a mask that drops a bit or a shift that is off by one. So the first addition is a decode test with one parameter per width, each picked to be the smallest or largest value of that width. Parameter 0x08 gets 0x3f, which is 63, the largest one-byte value. Parameter 0x05 gets 0x7fff, which with the prefix stripped is 0x3fff = 16383, the largest two-byte value. Parameter 0x06 gets 0x80004000 = 16384, the smallest value that needs four bytes. Parameter 0x07 gets 0xc000000040000000 = 1 << 30, the smallest value that needs eight bytes. Parameter 0x04 gets 0xbfffffff = (1 << 30) - 1, the largest four-byte value. All of these fit in an int, so clamping cannot hide a wrong result. All are minimal encodings, so the test does not depend on whether decode accepts over-long forms.

The round-trip test should push the encoder across the same boundaries. I set initialMaxStreamDataBidiLocal to 16383, initialMaxStreamDataBidiRemote to 16384 and initialMaxStreamDataUni to Integer.MAX_VALUE. Those need two, four and eight bytes respectively. I keep the toString comparison unchanged. After it I add direct assertions on the decoded object for those three fields and for initialMaxData, because I cannot be sure toString prints the stream-data limits. This only adds checks.

On the frame side, a reason phrase of 100 bytes forces the reason length to two bytes: 100 is 0x64, written 0x4064. An error code of 1024 becomes 0x4400. I pick 1024 deliberately. It lies outside the crypto range, where 0x128 maps to a TLS alert name, so getDescription should still return the reason text, as it does for error code 10 with "bad". The expected bytes are "1c 4400 08 4064" followed by "72" repeated 100 times. This assumes the writer uses minimal encodings, which the existing one-byte expectations already assume. Reading the frame back should give errorCode 1024, frameType 8 and the same 100-character reason.

The second frame gap is buffer position. A faster read() that peeks or skips could leave the QuicBuffer slightly off, and reading a frame from a buffer that holds only that frame would never show it. The test already builds "1c 0a 00 01 78 1d 0a 01 78" in one buffer. I read that buffer back the way a packet loop would: take the type byte, construct the frame, call read, then do the same again on the same buffer. If the first read consumes one byte too many or too few, the second type byte is wrong. Then the second frame's errorCode 10 or its "x" reason would not match.

For the first of those two frames I also assert frameType 0. RFC 9000 says type 0x1c carries the frame type even when it is zero, and the test already checks that the writer emits it. Reading it back closes the loop. For the 0x1d frame I assert only errorCode and description. It has no frame type field, and I do not want to tie the test to whatever default the field keeps.

For version negotiation, the present test uses 8-byte connection ids and two versions. The supported-version loop runs until the data ends, so a shortcut in that loop could still pass with an even count. I add a packet with first byte 0x80, version 0, zero-length destination and source ids, and three versions: 1, 0x6b3343cf and 0x0a0a0a0a. The expected endOffset is 1 + 4 + 1 + 1 + 12 = 19. For comparison, the existing packet gives 31. I do not check toString for this packet, because I do not know how an empty connection id is printed. The version array and the offset are what matter here.

I considered adding truncated-varint inputs to badParameterValuesAreRejected, for example a parameter length that disagrees with the width the varint announces. The existing case "0008 0102" shows that truncated lengths throw TransportException. But a varint that overruns its declared parameter length might fail in a different way, or decode might not check it at all. Asserting that would be guessing, so I leave that test alone.

Everything I call is already used in this file the same way. That covers the QuicBuffer constructors and readByte, the ConnectionCloseFrame constructors with read, write, errorCode, frameType and getDescription, TransportParameters fields and decode/encode, and VersionNegotiationPacket.read with a new PacketContext. I need no new imports: String.repeat is in the standard library, and hex() already strips the spaces I use to group fields.

These cases pin down what a faster parser must keep doing. It must decode each width exactly at its boundaries and encode them minimally. It must handle multi-byte reason lengths and error codes. It must leave the buffer exactly at the end of the frame it read. And it must read a version list of odd length with empty ids. With those in place, the varint and frame reading code can be optimised, and any regression in those cases fails here first.

@@ -38,9 +38,27 @@
    }
 
    @Test
+   void decodesEveryVariableLengthIntegerWidth() {
+      TransportParameters tp = new TransportParameters();
+      // One parameter per RFC 9000 16 width (1, 2, 4 and 8 bytes), each value the smallest or
+      // largest that needs its width, so a fast path that mishandles any width shows up here.
+      tp.decode(hex("0801 3f 0502 7fff 0604 80004000 0708 c000000040000000 0404 bfffffff"));
+
+      assertEquals(63, tp.initialMaxStreamsBidi);
+      assertEquals(16383, tp.initialMaxStreamDataBidiLocal);
+      assertEquals(16384, tp.initialMaxStreamDataBidiRemote);
+      assertEquals(1 << 30, tp.initialMaxStreamDataUni);
+      assertEquals((1 << 30) - 1, tp.initialMaxData);
+   }
+
+   @Test
    void encodedParametersDecodeToTheSameValues() {
       TransportParameters tp = new TransportParameters();
       tp.initialMaxData = 1 << 20;
+      // Values on either side of the 2/4-byte boundary and one that needs all 8 bytes.
+      tp.initialMaxStreamDataBidiLocal = 16383;
+      tp.initialMaxStreamDataBidiRemote = 16384;
+      tp.initialMaxStreamDataUni = Integer.MAX_VALUE;
       tp.maxIdleTimeout = 10;
       tp.ackDelayExponent = 5;
       tp.maxAckDelay = 40;
@@ -57,6 +75,11 @@
       // Compares toString output rather than each field, so every field that toString prints,
       // including the token, connection IDs and version list, must survive encoding and decoding.
       assertEquals(tp.toString(), back.toString());
+      // The width-boundary values are also checked one by one, in case toString leaves them out.
+      assertEquals(1 << 20, back.initialMaxData);
+      assertEquals(16383, back.initialMaxStreamDataBidiLocal);
+      assertEquals(16384, back.initialMaxStreamDataBidiRemote);
+      assertEquals(Integer.MAX_VALUE, back.initialMaxStreamDataUni);
    }
 
    @Test
@@ -101,11 +124,37 @@
       // that alert.
       assertEquals("handshake_failure", alert.getDescription());
 
+      // A 100-byte reason needs a two-byte length (0x4064) and error code 1024, outside the
+      // crypto range, a two-byte code (0x4400); both are written and read at that width.
+      String longReason = "r".repeat(100);
+      QuicBuffer wide = new QuicBuffer();
+      new ConnectionCloseFrame(28, 1024, longReason, 8).write(wide);
+      assertArrayEquals(hex("1c 4400 08 4064" + "72".repeat(100)), wide.toByteArray());
+      QuicBuffer wideIn = new QuicBuffer(wide.toByteArray());
+      ConnectionCloseFrame wideBack = new ConnectionCloseFrame(wideIn.readByte());
+      wideBack.read(wideIn);
+      assertEquals(1024, wideBack.errorCode);
+      assertEquals(8, wideBack.frameType);
+      assertEquals(longReason, wideBack.getDescription());
+
       // RFC 9000 19.19: type 0x1c carries the frame type even when it is 0 (unknown); 0x1d never does.
       QuicBuffer both = new QuicBuffer();
       new ConnectionCloseFrame(28, 10, "x", 0).write(both);
       new ConnectionCloseFrame(29, 10, "x", 5).write(both);
       assertArrayEquals(hex("1c 0a 00 01 78 1d 0a 01 78"), both.toByteArray());
+
+      // Read back from one buffer as a packet loop would: the first frame must stop exactly where
+      // the second frame's type byte begins.
+      QuicBuffer bothIn = new QuicBuffer(both.toByteArray());
+      ConnectionCloseFrame first = new ConnectionCloseFrame(bothIn.readByte());
+      first.read(bothIn);
+      ConnectionCloseFrame second = new ConnectionCloseFrame(bothIn.readByte());
+      second.read(bothIn);
+      assertEquals(10, first.errorCode);
+      assertEquals(0, first.frameType);
+      assertEquals("x", first.getDescription());
+      assertEquals(10, second.errorCode);
+      assertEquals("x", second.getDescription());
    }
 
    @Test
@@ -118,5 +167,12 @@
       // versions.
       assertEquals(31, packet.endOffset);
       assertTrue(packet.toString().endsWith("SCID(0001020304050607), SupportedVers(2afabaea, 00000001)"), packet.toString());
+
+      // Empty connection IDs and an odd number of versions, so the version loop runs three times.
+      VersionNegotiationPacket bare = new VersionNegotiationPacket();
+      bare.read(new QuicBuffer(hex("80 00000000 00 00 00000001 6b3343cf 0a0a0a0a")), new PacketContext());
+      assertArrayEquals(new long[]{1, 0x6b3343cfL, 0x0a0a0a0aL}, bare.getSupportedVersions());
+      // 19 = 1 first byte + 4 version + two zero lengths + three 4-byte versions.
+      assertEquals(19, bare.endOffset);
    }
 }
